The permission queue can set a file's mode and its owner but never its group. An installer that must hand a tree to a shared group, for instance so that several administrators can update it later, has no way to do so: a group passed with the field code list is silently dropped, and no overload takes one. Installed files then keep whatever group the installing process gives them. Queued changes should be able to carry a group name, applied next to the owner and just as recursively. Every existing way of queueing changes must behave exactly as it does now.

The class keeps one shared queue of pending changes. Each entry is an Object array of path, octal permission text, owner name and a Boolean recursive flag. The no-argument a() swaps the queue out and hands each entry to apply(), which uses java.nio to set the POSIX permissions and the owner, then walks into the children when the recursive flag is set. Ownership stops at the user, though. A file's group is the other half of its ownership, and nothing here can change it.

The codes-based overload shows the gap most plainly. It reads pairs of codes and values, knows only 0 for permissions and 1 for owner, and ignores every other code by design. A caller that passes a group under a third code loses it without any message. The string-only overloads take no owner or group at all. So the need is a third kind of value that travels through the queue and is applied next to the owner.

I make the group a fifth slot in the queued array, giving path, permissions, owner, group and recursive. The recursive flag moves from index 3 to index 4, so the cast in a() has to follow it. All three places that build entries must build five-element arrays, or a() would read the wrong element as the Boolean and fail with a ClassCastException. Both the codes overload and the three-argument string overload create entries. The four-argument overload only delegates, so it needs no change of its own.

For the codes overload I add code 2 for the group, read the same way as the others: the last value wins when a code repeats, and unknown codes are still ignored. The comment above the method and the one inside the loop both list the known codes. Both have to name the new one, because "other than 0 and 1" becomes false.

I also want a direct way to queue all three parts without building parallel arrays. A five-argument overload a(path, permissions, owner, group, recursive) does this. Its arity differs from every existing overload, so no current call resolves differently. The call that passes null for the permissions with two booleans still matches only the four-argument form. The codes form stays, and I do not retire it, because code elsewhere relies on it.

In apply() the group is set inside the same try block as the mode and the owner, after the owner. The lookup goes through the file system's UserPrincipalLookupService, the same service the owner uses, but with lookupPrincipalByGroupName, which returns a GroupPrincipal. To set it I use Files.setAttribute with the attribute name "posix:group". It is a standard call in the same family as Files.setOwner and Files.setPosixFilePermissions, and it avoids fetching an attribute view and checking it for null. On a file system without POSIX attributes it throws UnsupportedOperationException. That exception lands in the existing catch for Exception and is printed with the same "Could not set permissions of" message, and the children are still visited, just as a bad owner is handled today. The GroupPrincipal import is the only new import.

For the group I follow the permissions convention rather than the owner's: null or blank means "leave it alone", and the name is trimmed. That way a group read from a property that happens to be empty does nothing, instead of failing a lookup on an empty name. I leave the owner check as it is, a plain null test. Tightening it would change what today's callers get, and the task does not ask for that.

I considered an alternative the code itself suggests: letting the owner value carry "user:group", the way chown does, and splitting it in apply(). That would need no new slot. It would, however, give new meaning to values existing callers already pass as owner, and the codes-based design in this class already exists to keep fields separate. A separate code and slot fit the class's own pattern better.

Ordering and failure: because all three changes share one try, an unknown group is reported only after the mode and owner have been set. If the mode or the owner fails first, the group is skipped for that file, exactly as the owner is skipped today when the mode fails. Recursion passes the group down unchanged, so each child gets the same group, and each child failure is reported separately.

Two examples. The update client queues its stub with codes {0, 1} and a permission string plus an owner name. Today that yields {stubPath, perms, owner, TRUE}. Afterwards it yields {stubPath, perms, owner, null, TRUE}, and with a null group apply() does exactly what it does now. A caller queueing a folder with codes {0, 2} and values {"755", "staff"} today gets {path, "755", null, recursive}, so the group is lost. Afterwards it gets {path, "755", null, "staff", recursive}, and the folder and, when recursive, everything below it end up with group staff and mode rwxr-xr-x.

The class comments need small updates. The header describes only permissions and owner, the class Javadoc only permissions, and the header names the parts of an entry, which now include the group. The comment in apply() that lists what the catch handles gains "or group".

A test should pin down several things. An entry queued by each overload must come out of a() without a cast failure. The codes overload must keep the last value for a repeated code 2 and ignore other codes. A null or blank group must leave the file's current group untouched. A recursive entry must set the group on nested files. An unknown group name must print the existing message and still let the children be visited. Checking the result with Files.readAttributes for PosixFileAttributes, using a group the test user belongs to, avoids needing root.

@@ -1,14 +1,15 @@
 /*
- * Collects permission and owner changes for files and folders and applies them together later. The
- * a overloads append entries of path, octal permission text, owner name and a recursive flag to
- * the queue of the single shared instance. The no-argument a drains that queue, and apply sets
- * each entry through java.nio POSIX calls, descending into folders when asked.
+ * Collects permission, owner and group changes for files and folders and applies them together
+ * later. The a overloads append entries of path, octal permission text, owner name, group name and
+ * a recursive flag to the queue of the single shared instance. The no-argument a drains that queue,
+ * and apply sets each entry through java.nio POSIX calls, descending into folders when asked.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.HashSet;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Queue of Unix permission changes: the calls are queued and applied by a().
+ * Queue of Unix permission and ownership changes: the calls are queued and applied by a().
+ * Owner and group are given by name; a null owner or a null or blank group is left alone.
  * Permissions are octal ("755"); a folder given file permissions gets search (x)
  * wherever it may be read.
  */
@@ -29,11 +31,12 @@
         return instance;
     }
 
-    // fields[k] says what values[k] is: 0 permissions, 1 owner
+    // fields[k] says what values[k] is: 0 permissions, 1 owner, 2 group
     public void a(String path, int[] fields, String[] values, boolean recursive) {
         String permissions = null;
         String owner = null;
-        // Codes other than 0 and 1 are ignored; if a code repeats, its last value wins.
+        String group = null;
+        // Codes other than 0, 1 and 2 are ignored; if a code repeats, its last value wins.
         for (int k = 0; k < fields.length; k++) {
             if (fields[k] == 0) {
                 permissions = values[k];
@@ -41,8 +44,11 @@
             else if (fields[k] == 1) {
                 owner = values[k];
             }
+            else if (fields[k] == 2) {
+                group = values[k];
+            }
         }
-        queue.addElement(new Object[] { path, permissions, owner, Boolean.valueOf(recursive) });
+        queue.addElement(new Object[] { path, permissions, owner, group, Boolean.valueOf(recursive) });
     }
 
     public void a(String path, String permissions, boolean recursive, boolean unused) {
@@ -50,7 +56,13 @@
     }
 
     public void a(String path, String permissions, boolean recursive) {
-        queue.addElement(new Object[] { path, permissions, null, Boolean.valueOf(recursive) });
+        queue.addElement(new Object[] { path, permissions, null, null, Boolean.valueOf(recursive) });
+    }
+
+    // Queues permissions together with an owner and a group by name; a null owner and a null or
+    // blank group are left alone, as are null or blank permissions.
+    public void a(String path, String permissions, String owner, String group, boolean recursive) {
+        queue.addElement(new Object[] { path, permissions, owner, group, Boolean.valueOf(recursive) });
     }
 
     // applies and empties the queue
@@ -61,24 +73,29 @@
         queue = new Vector();
         for (int n = 0; n < todo.size(); n++) {
             Object[] change = (Object[])todo.elementAt(n);
-            this.apply(new File((String)change[0]), (String)change[1], (String)change[2], ((Boolean)change[3]).booleanValue());
+            this.apply(new File((String)change[0]), (String)change[1], (String)change[2], (String)change[3], ((Boolean)change[4]).booleanValue());
         }
     }
 
-    private void apply(File file, String permissions, String owner, boolean recursive) {
+    private void apply(File file, String permissions, String owner, String group, boolean recursive) {
         if (!file.exists()) {
             return;
         }
         try {
             Path path = file.toPath();
             // Null or blank permissions leave the mode alone. A bad octal string or an unknown
-            // owner is caught below and printed, and the children are still visited.
+            // owner or group is caught below and printed, and the children are still visited.
             if (permissions != null && !permissions.trim().equals("")) {
                 Files.setPosixFilePermissions(path, this.permissions(permissions.trim(), file.isDirectory()));
             }
             if (owner != null) {
                 UserPrincipal user = path.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(owner);
                 Files.setOwner(path, user);
+            }
+            // Null or blank group leaves the group alone; the name is looked up like the owner.
+            if (group != null && !group.trim().equals("")) {
+                GroupPrincipal principal = path.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName(group.trim());
+                Files.setAttribute(path, "posix:group", principal);
             }
         }
         catch (Exception ex) {
@@ -87,7 +104,7 @@
         String[] names = file.list();
         if (recursive && names != null) {
             for (int n = 0; n < names.length; n++) {
-                this.apply(new File(file, names[n]), permissions, owner, recursive);
+                this.apply(new File(file, names[n]), permissions, owner, group, recursive);
             }
         }
     }
